The DB Update and Coll Sheet Update tests check too little of what the tiles refresh. Members are compared by number only, so a wrong name, samity or admission date passes, and so does a duplicated row. No test changes an existing member after login, declines the DB Update question, or changes a savings installment between login and the Coll Sheet Update. Field staff depend on these tiles for current data. The tests should compare member details, prove that later changes arrive, show that a declined update loads nothing, and keep every existing check.

The helpers roomMembers and serverMembers each reduce a member to its valsatraNo and put it in a TreeSet. That answers which members are present, but says nothing about what the rows contain. A DB Update that brings in new numbers while leaving old rows stale satisfies every comparison built on them, and refreshing rows is precisely what the tile is for.

The set has a second weakness. The comment on roomMembers says that it collapses duplicates, yet the DB Update test claims that full set equality shows the new member arrives without anyone being duplicated. Those two statements cannot both hold. If the update appended a second copy of each row, the set would be unchanged and the assertion would pass. I want a row count beside the comparison, so that the claim becomes true.

A concrete case shows the first gap. Take member 1010013, stored with samity 202 at login and moved to samity 201 on the server afterwards. Suppose the update leaves the old row in Room. Under the present helpers both sides contain 1010013, the sets are equal, and the test passes. With name, samity and admission date in the comparison, the server side reads "Renamed Member | samity 201" followed by the date, the Room side still says samity 202 under the old name, and the assertion fails showing both texts.

I therefore make both helpers return a map from valsatraNo to a short text describing the row. One small function builds that text for both sides, so the formats cannot drift apart. A TreeMap keeps the ordering by number, which makes a failure message easy to read. Comparing Member objects directly is less attractive, because the server side holds JsonObject records and I would have to build entities from them, and equality on Member is something I would have to check first.

I limit the text to three fields on purpose. The name, the samity and the admission date are fields the inserted member records carry, and the tests already read their counterparts through getMemberName, getCenterOid and getAdmissionDate. The field officer is different: the inserted member names none, and the value is filled in on the server side. It does not belong in a comparison with the raw store, so I assert it separately where I know the samity.

The change of return type reaches the callers of the helpers. The contains calls become containsKey, while size and equality work on a map as they do on a set. The login test keeps its comparison and its expected 12 members, and gains a count of 12 on the raw list. After the DB Update the raw count is 13, because login gives 12 and one member is added.

Request counting needs care as well. The DB Update test says that one more getMemberInitDataByBranchOid is sent, but its loop just keeps the last match after the recorded position, so two or three requests would pass as easily as one. I add a helper that returns all requests to a path with a given query, in arrival order. With it, successOf takes the last entry or returns -1 for an empty list, and the test can require exactly one more request and examine that one.

The first new case changes a member who is already in Room. The member is inserted before login with samity 202, and the object returned by insert is kept and altered once the login has finished. This relies on insert handing back the stored object and not a copy, which the existing comment on the ledger insert states. To avoid depending on that silently, the test first asserts that the server and Room rows differ. If the alteration never reached the store, it fails there, before any tile is tapped, with the cause close at hand.

For that case I wait only until the name in Room changes, then compare the full maps. Waiting for the whole comparison would turn a forgotten samity into a timeout that explains nothing. The field officer should follow the move from 12 to 11, since the samity probably determines it; the login test already expects officer 11 for a member of samity 201. The raw count must stay at 13 before and after, which separates replacing a row from appending one.

The second new case answers the dialog with false. The difficulty is that the update finishes after the tap returns, so an immediate check that nothing happened could pass simply because it runs too early. I considered a fixed pause, but that slows the suite and still proves little. Instead the test declines, checks the immediate state, then taps the tile again and accepts. Once the new member has arrived, exactly one load must have been sent in total. A load wrongly started by the declined answer would show up as a second request.

This depends on the tile being reachable again after the dialog closes, without another wait for the dashboard. That is probably so, because declining should leave the user on the same screen, but it is worth confirming on the first run. I do not write the matching case for the Coll Sheet Update, because I am not certain how many requests that job sends, and without an exact number the same reasoning does not hold. A weak check that can pass by timing is worse than none.

The third new case concerns the collection sheet. The existing test checks that each savings account has its own installment, but its extra accounts are probably in the store before login, so it does not show that the tile itself fetches savings. The new one raises an installment from 20 to 35 after login and opens another account of 30 at the same time. If the tile rebuilt the sheet from rows already in Room, account 600 would still carry 20 and account 601 would be missing. With a proper refresh, the sheet shows 35 and 30.

Both sheet tests read the same data, so the loop that maps a savings oid to its amount moves into a helper taking the centre. It stays a HashMap, because a sheet row without such an account may have a null oid, which a TreeMap would reject. The new test also counts the savings rows: 19 after login, from the 18 the login test expects plus one, and 20 after the update. The two untouched accounts, 501 and 503, must still show 50, so that a raised amount cannot leak into a neighbour.

Nothing in the application has to change for this, and every present assertion stays or becomes stricter. What has to be watched is the stub's data: the comparison assumes that each member of branch 101 carries a name, a samityOid and a textual admissionDate, as the inserted records do. If one lacks a field, the helper fails loudly on that record, which is the right outcome for test data that claims to mirror a branch.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.valsatra.mfi.all_model.all_member_branch.Member;
 import com.valsatra.mfi.all_model.all_member_branch.Samity;
+import com.valsatra.mfi.all_model.coll_sheet_new.CollectionSheetNewModel;
 import com.valsatra.mfi.all_model.db_update.Loan;
 import com.valsatra.mfi.app_util.MySharedPreference;
 import com.valsatra.mfi.ui.daily_work.DailyWorkFragment;
@@ -24,9 +25,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.DataStore;
 import stubserver.Received;
@@ -40,24 +43,54 @@
         DailyWorkFragment.misItemList = null;
     }
 
+    /** The details both sides of a member comparison must agree on, as one readable text. */
+    private static String memberRow(String name, Integer samityOid, long admissionDate) {
+        return name + " | samity " + samityOid + " | admitted " + admissionDate;
+    }
+
     /**
-     * Collects the valsatraNo of every member row in Room into a sorted set, so comparison with
-     * serverMembers ignores row order and collapses duplicates.
+     * Maps the valsatraNo of every member row in Room to its memberRow, so comparison with
+     * serverMembers ignores row order but not what a row says. Two rows of one member still
+     * collapse into one entry, so the tests count getAllMember beside it.
      */
-    private Set<Long> roomMembers() {
-        Set<Long> s = new TreeSet<>();
-        for (Member m : db().mMemberDao().getAllMember()) s.add(m.getValsatraNo());
-        return s;
-    }
-
-    /** valsatraNo of data.json's members of a branch. */
-    private Set<Long> serverMembers(int branchOid) {
-        // A TreeSet like roomMembers' makes the two sets equal by content alone, and the filter
-        // keeps only members whose branchOid matches the argument.
-        Set<Long> s = new TreeSet<>();
+    private Map<Long, String> roomMembers() {
+        Map<Long, String> rows = new TreeMap<>();
+        for (Member m : db().mMemberDao().getAllMember())
+            rows.put(m.getValsatraNo(), memberRow(m.getMemberName(), m.getCenterOid(), m.getAdmissionDate()));
+        return rows;
+    }
+
+    /** The store's members of a branch as they are now, in the form of roomMembers. */
+    private Map<Long, String> serverMembers(int branchOid) {
+        // The filter keeps only members whose branchOid matches the argument. The store holds the
+        // admission date as a day, Room as epoch millis, so the day is converted here.
+        Map<Long, String> rows = new TreeMap<>();
         for (JsonObject m : server.store().filter("members", m -> DataStore.intOf(m, "branchOid") == branchOid))
-            s.add(DataStore.longOf(m, "valsatraNo"));
-        return s;
+            rows.put(DataStore.longOf(m, "valsatraNo"), memberRow(m.get("name").getAsString(),
+                    DataStore.intOf(m, "samityOid"), DataStore.millis(m.get("admissionDate").getAsString())));
+        return rows;
+    }
+
+    /** General Savings installment of each account on a centre's collection sheet, by savings oid. */
+    private Map<Integer, Integer> gsInstallments(int centerOid) {
+        // A HashMap, because a row without such an account may have a null oid.
+        Map<Integer, Integer> gs = new HashMap<>();
+        for (CollectionSheetNewModel m : db().mCollSheetOfflineDao().getCollectionSheetDataNew(centerOid))
+            gs.put(m.getSavingGsOid(), m.getGsAmount());
+        return gs;
+    }
+
+    /** Every request to path whose query equals the given one, oldest first. */
+    private List<Received> requests(String path, String query) {
+        List<Received> matching = new ArrayList<>();
+        // Putting query first skips requests with a null query instead of throwing.
+        for (Received r : server.received(path)) if (query.equals(r.query())) matching.add(r);
+        return matching;
+    }
+
+    /** The requests that load a branch's members, sent by a branch login and by the DB Update. */
+    private List<Received> memberLoads() {
+        return requests("coop/admission/memberAdmission", "getMemberInitDataByBranchOid");
     }
 
     /**
@@ -65,11 +98,10 @@
      * -1 when no such request arrived, which the head office test relies on.
      */
     private int successOf(String path, String query) {
-        List<Received> list = server.received(path);
-        // Scanning from the end lets a later repeat of the same query override an earlier one, and
-        // putting query first skips requests with a null query instead of throwing.
-        for (int i = list.size() - 1; i >= 0; i--) if (query.equals(list.get(i).query())) return list.get(i).success;
-        return -1;
+        List<Received> list = requests(path, query);
+        if (list.isEmpty()) return -1;
+        // The last entry, so a later repeat of the same query overrides an earlier one.
+        return list.get(list.size() - 1).success;
     }
 
     // ------------------------------------------------------------------------------ the jobs
@@ -81,10 +113,11 @@
         assertEquals(1, successOf("coop/admission/memberAdmission", "getMemberInitDataByBranchOid"));
         assertEquals(1, successOf("coop/transaction/collectionSheetGroup", "getUserDataApp"));
 
-        // Set equality, then the size, so an empty server filter cannot pass unnoticed: branch 101
-        // has 12 members.
+        // Equal rows, then the size, so an empty server filter cannot pass unnoticed: branch 101
+        // has 12 members. The raw list has 12 rows too, so no member is stored twice.
         assertEquals(serverMembers(101), roomMembers());
         assertEquals(12, roomMembers().size());
+        assertEquals(12, db().mMemberDao().getAllMember().size());
         Member ayesha = db().mMemberDao().getMember(1010001L);
         assertEquals(Integer.valueOf(201), ayesha.getCenterOid());
         assertEquals(Integer.valueOf(11), ayesha.getFieldOfficer());
@@ -114,7 +147,7 @@
         login("fo1", "fo1234", "Branch");
         // Precondition: member 1010013 is absent after login, so only the DB Update can bring it
         // in.
-        assertTrue(!roomMembers().contains(1010013L));
+        assertTrue(!roomMembers().containsKey(1010013L));
         server.store().insert("members", JsonParser.parseString("{\"valsatraNo\": 1010013, \"memberId\": \"002-0004\","
                 + " \"name\": \"Shirin Akter\", \"guardianName\": \"Kamal Hossain\", \"phone\": \"01810010013\", \"samityOid\": 202,"
                 + " \"branchOid\": 101, \"admissionDate\": \"2025-06-15\", \"status\": \"active\", \"loanCategoryOid\": 1}").getAsJsonObject());
@@ -123,16 +156,17 @@
         long nagad = DataStore.longOf(server.store().insert("ledgers", JsonParser.parseString("{\"code\": \"1204\", \"name\": \"Nagad Merchant\","
                 + " \"type\": \"asset\", \"bank\": false, \"mobileBank\": true, \"openingBalance\": 0}").getAsJsonObject()), "oid");
         // Requests from this index onward are the ones sent by the tile.
-        int before = server.received("coop/admission/memberAdmission").size();
+        int before = memberLoads().size();
 
         dashboardReady();
         tapMisTile("DB Update");
         answer("Do you want to update DB?", true);
-        waitUntil("the new member in Room", () -> roomMembers().contains(1010013L));
-
-        // Full set equality shows the update adds the new member without dropping or duplicating
-        // anyone.
-        assertEquals(serverMembers(101), roomMembers());
+        waitUntil("the new member in Room", () -> roomMembers().containsKey(1010013L));
+
+        // Equal rows show the update adds the new member without dropping or altering anyone, and
+        // the raw count of 12 + 1 shows that nobody is stored twice.
+        assertEquals(serverMembers(101), roomMembers());
+        assertEquals(13, db().mMemberDao().getAllMember().size());
         Member shirin = db().mMemberDao().getMember(1010013L);
         assertEquals("Shirin Akter", shirin.getMemberName());
         assertEquals(Integer.valueOf(202), shirin.getCenterOid());
@@ -143,11 +177,10 @@
         // instead of appending copies.
         assertEquals(4, db().mSamityDao().getAllSamity(101).size());
         assertEquals(3, db().mFoDao().getAllFo().size());
-        // One more getMemberInitDataByBranchOid, sent with Member Admission's menu as its header.
-        List<Received> sent = server.received("coop/admission/memberAdmission");
-        Received update = null;
-        // Every match overwrites update, so it ends as the newest such request after the login.
-        for (Received r : sent.subList(before, sent.size())) if ("getMemberInitDataByBranchOid".equals(r.query())) update = r;
+        // Exactly one more getMemberInitDataByBranchOid, sent with Member Admission's menu as its header.
+        List<Received> sent = memberLoads();
+        assertEquals(before + 1, sent.size());
+        Received update = sent.get(before);
         assertNotNull(update);
         assertEquals(Integer.valueOf(1), update.success);
         assertEquals(5021, update.requestHeaders.get("menuOid").getAsInt());
@@ -158,6 +191,61 @@
         assertTrue(db().mDbUpdate().bankMBankList(2).stream().anyMatch(l -> l.getLedgerId() == nagad));
         // Still 3, so the loan categories are replaced, not appended.
         assertEquals(3, db().mCoreLoanDao().getCoreLoan().size());
+    }
+
+    /** A member already in Room is renamed and moved to another samity on the server after login. */
+    @Test
+    public void dbUpdateTileRewritesAMemberChangedAfterLogin() {
+        JsonObject stored = server.store().insert("members", JsonParser.parseString("{\"valsatraNo\": 1010013, \"memberId\": \"002-0004\","
+                + " \"name\": \"First Member\", \"guardianName\": \"First Guardian\", \"phone\": \"01810010013\", \"samityOid\": 202,"
+                + " \"branchOid\": 101, \"admissionDate\": \"2025-06-15\", \"status\": \"active\", \"loanCategoryOid\": 1}").getAsJsonObject());
+        login("fo1", "fo1234", "Branch");
+        assertEquals(serverMembers(101), roomMembers());
+        assertEquals(13, db().mMemberDao().getAllMember().size());
+        assertEquals(Integer.valueOf(12), db().mMemberDao().getMember(1010013L).getFieldOfficer());
+
+        stored.addProperty("name", "Renamed Member");
+        stored.addProperty("samityOid", 201);
+        // Precondition: the store has changed and Room is now stale.
+        assertTrue(!serverMembers(101).equals(roomMembers()));
+
+        dashboardReady();
+        tapMisTile("DB Update");
+        answer("Do you want to update DB?", true);
+        // Waiting for the name alone leaves a stale samity to the assert, which shows both rows.
+        waitUntil("the new name in Room", () -> roomMembers().getOrDefault(1010013L, "").startsWith("Renamed Member"));
+
+        assertEquals(serverMembers(101), roomMembers());
+        // Still 13 rows: the old row is replaced, not kept beside the new one.
+        assertEquals(13, db().mMemberDao().getAllMember().size());
+        // The officer follows the member to samity 201.
+        assertEquals(Integer.valueOf(11), db().mMemberDao().getMember(1010013L).getFieldOfficer());
+    }
+
+    /**
+     * A load wrongly started by the declined dialog could arrive late, so the test goes on to accept
+     * a second dialog and then finds one load in all, not two.
+     */
+    @Test
+    public void dbUpdateTileLoadsNothingWhenTheDialogIsDeclined() {
+        login("fo1", "fo1234", "Branch");
+        server.store().insert("members", JsonParser.parseString("{\"valsatraNo\": 1010013, \"memberId\": \"002-0004\","
+                + " \"name\": \"Later Member\", \"guardianName\": \"Later Guardian\", \"phone\": \"01810010013\", \"samityOid\": 202,"
+                + " \"branchOid\": 101, \"admissionDate\": \"2025-06-15\", \"status\": \"active\", \"loanCategoryOid\": 1}").getAsJsonObject());
+        Map<Long, String> atLogin = roomMembers();
+        int before = memberLoads().size();
+
+        dashboardReady();
+        tapMisTile("DB Update");
+        answer("Do you want to update DB?", false);
+        assertEquals(before, memberLoads().size());
+        assertEquals(atLogin, roomMembers());
+
+        tapMisTile("DB Update");
+        answer("Do you want to update DB?", true);
+        waitUntil("the new member in Room", () -> roomMembers().containsKey(1010013L));
+        assertEquals(before + 1, memberLoads().size());
+        assertEquals(serverMembers(101), roomMembers());
     }
 
     // ------------------------------------------------------------------------------ the rules
@@ -225,14 +313,42 @@
         waitUntil("the update message", () -> "Coll. Sheet update successful.".equals(latestMessage()));
         // Keyed by savings oid: if two accounts of one member shared a row, one oid would be
         // missing or carry the other's amount.
-        java.util.Map<Integer, Integer> gs = new java.util.HashMap<>();
-        for (com.valsatra.mfi.all_model.coll_sheet_new.CollectionSheetNewModel m : db().mCollSheetOfflineDao().getCollectionSheetDataNew(201))
-            gs.put(m.getSavingGsOid(), m.getGsAmount());
+        Map<Integer, Integer> gs = gsInstallments(201);
         // Each original account keeps 50, and the added accounts carry their own 20 and 30.
         assertEquals(Integer.valueOf(50), gs.get(503));
         assertEquals(Integer.valueOf(20), gs.get(600));
         assertEquals(Integer.valueOf(50), gs.get(501));
         assertEquals(Integer.valueOf(30), gs.get(601));
+    }
+
+    @Test
+    public void collSheetUpdateTilePicksUpSavingsChangedAfterLogin() {
+        // Account 600 is there at login with 20 a week.
+        JsonObject raised = server.store().insert("savingsAccounts", JsonParser.parseString("{\"oid\": 600, \"accountNo\": \"GS-1010003-2\","
+                + " \"valsatraNo\": 1010003, \"productOid\": 21, \"openingDate\": \"2024-01-07\", \"installmentSize\": 20,"
+                + " \"balance\": 700, \"status\": \"active\"}").getAsJsonObject());
+        login("fo1", "fo1234", "Branch");
+        assertEquals(19, db().mDbUpdate().getAllSaving().size());
+
+        // After login its installment is raised and account 601 is opened, so only the update can
+        // bring in either.
+        raised.addProperty("installmentSize", 35);
+        server.store().insert("savingsAccounts", JsonParser.parseString("{\"oid\": 601, \"accountNo\": \"GS-1010001-2\","
+                + " \"valsatraNo\": 1010001, \"productOid\": 21, \"openingDate\": \"2025-06-15\", \"installmentSize\": 30,"
+                + " \"balance\": 0, \"status\": \"active\"}").getAsJsonObject());
+
+        dashboardReady();
+        tapMisTile("Coll Sheet Update");
+        answer("Do you want to update Coll. Sheet?", true);
+        waitUntil("the update message", () -> "Coll. Sheet update successful.".equals(latestMessage()));
+
+        assertEquals(20, db().mDbUpdate().getAllSaving().size());
+        Map<Integer, Integer> gs = gsInstallments(201);
+        assertEquals(Integer.valueOf(35), gs.get(600));
+        assertEquals(Integer.valueOf(30), gs.get(601));
+        // The members' first accounts keep their own 50.
+        assertEquals(Integer.valueOf(50), gs.get(503));
+        assertEquals(Integer.valueOf(50), gs.get(501));
     }
 
     @Test
